When another member's read time moves forward, the chat list rebinds every row in full, message content included, although only the "read by" number can differ. In a busy room this repeats constantly and redoes text, image and link rows for nothing.

Read receipts arriving on their own should update just the read count on the rows, leaving the message content alone. Custom message holders will then get only the new count. If new results, a data change or a new keyword has not been drawn yet, a member update must still bring the rows fully up to date, as it does today.

The need starts at the end of setMemberProperties. Once any other member's stored time has risen, hasChanged is true and the method calls notifyDataSetChanged. That tells the RecyclerView that everything it knows may be wrong, so every attached row goes through the complete bind. The Javadoc above the method says as much: any stored change rebinds every row.

The complete bind is far more than the event calls for. It hands the holder the keyword and the message again, and only then walks lastReadTimeMap to work out numRead. Handing over the message is the expensive step, since that is probably where a holder lays out text or starts loading a picture. A read receipt alters none of that; the sole input that moved is the map, and the sole output that can move is the number given to setNumRead.

Numbers make it concrete. The Javadoc's own example has a reported 10000 stored as 11000 and a later 10500 stored as 11500. Take a message stamped 11200 and that one member. With 11000 in the map, 11200 <= 11000 is false and the count is 0. When 11500 replaces it, 11200 <= 11500 holds and the count is 1. Today the row receives its keyword and message again on the way to that 1. Afterwards it receives setNumRead(1) and nothing else.

The same event on a row stamped 9000 shows the waste better. The comparison is true against both 11000 and 11500, so the count is 1 before and after, yet the present code still rebinds the whole row. With the new path that row gets a repeated setNumRead(1), which is redundant but cheap.

RecyclerView already has the right tool: a change notification with a payload, delivered to the three-argument onBindViewHolder. I give the read count its own payload object, override that method, and have it call only setNumRead when every payload in the list is that object. An empty list, or one holding anything else, goes to the ordinary two-argument bind. The empty case matters, because that is how RecyclerView asks for a full bind, including when a payload change has been merged with a full one.

The counting loop has to serve both paths, so I move it as it stands into countReaders and let both binds call it. Keeping two copies of a <= comparison on read times invites them to drift, and then a row's number would depend on which kind of bind reached it last. The comparison itself stays inclusive, so a message stamped exactly at a member's stored time still counts as read.

I consider notifying only the rows whose time falls between a member's old and new values. That means reading the time of potentially every message from the Realm results, or relying on their sort order, which I would have to verify first. Notifying the whole range with the payload costs little by comparison, since only rows the RecyclerView is holding are actually bound. The simpler call wins.

The awkward part is what the full refresh does by accident today. Storing new results in the messages field does not by itself refresh anything, and onChange returns early when the size is unchanged and the clock is still short of lastChangeTimeMS. In both cases the next member update happens to repaint everything and hides the gap. If I simply swapped the notification, rows could keep showing an old message or status for longer than they do now.

So I add a fullRefreshNeeded flag. It goes up when the results are replaced, ahead of the null check so that clearing the list counts too, and in onChange ahead of the early return, so a skipped change is remembered. While it is up, setMemberProperties falls back to notifyDataSetChanged and lowers it. The queued refresh in notifyAdapterChanged lowers it as well, since that redraws the rows from the current results.

This also protects against a harder failure. A range notification promises that rows are still where the RecyclerView last saw them. Between onChange and the refresh it queues, that promise may be broken: the results can be shorter or reordered. A partial bind in that interval could put one message's count on another message's row, or address a position that is gone. With the flag up, a member update arriving then takes the full path exactly as before.

The keyword needs the same care. setKeyWord only stores the value and documents that it takes effect at the next bind. A count-only bind does not pass the keyword on, so that sentence would become false, and a member update that used to reveal a new keyword would stop doing so. Raising the flag there keeps the old outcome, and the comment now speaks of the next full bind. The chat fragment does call setKeyWord, so this is a live path.

The partial bind leaves out the check that can schedule a last-read update for the current client. That seems right to me: the comment beside it explains that lastReadTimestamp is raised at once, so rebinding the same or older rows schedules nothing. A row that becomes eligible later, say because its status changes, does so through a data change, which raises the flag and leads to a full bind. Other members' receipts have no bearing on the client's own marker.

Two consequences deserve a look. Holders from custom factories now sometimes see setNumRead without a preceding setMessage. As setNumRead already comes after setMessage in the full bind, a holder should be drawing the number there, but the existing holders still have to be checked for that. Also, a full refresh started elsewhere does not lower the flag, so at worst one later member update is heavier than necessary. I accept that rather than tracking every caller.

Tests should use a holder that records its calls. After a refresh has run, a raised read time should yield setNumRead with the right value and no setMessage; 11000 rising to 11500 against a message at 11200 covers the step from 0 to 1, and a message at exactly 11500 pins the inclusive bound. Then, with results just replaced, a same-size change just skipped, or a keyword just set, the next raised time should produce a full bind, and the one after that a count-only bind. A payload list containing a foreign object should also lead to a full bind.

@@ -75,6 +75,18 @@
      * the 500 ms delay.
      */
     public Runnable pendingLastReadUpdate = null;
+
+    /**
+     * Change payload for rows where only the number of readers may differ; such rows keep their
+     * message content and get a new read count.
+     */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
+    /**
+     * True while the rows may be behind the results or the keyword, so a read-count update alone
+     * would leave them out of date. A full refresh from setMemberProperties or DataChangeListener
+     * clears it.
+     */
+    private boolean fullRefreshNeeded = false;
 
     public IMMessageViewHolder.Factory defaultViewFactory = new MessageViewDefaultFactory();
     public AdapterListener adapterListener;
@@ -294,22 +306,11 @@
             holder.setKeyword(this.keyword);
             holder.setMessage(message);
 
-            int numRead = 0;
-
             IMKit.logD("MessageRVA", "message = " + message.getMessage());
             IMKit.logD("MessageRVA", "message.messageTimeMS = " + message.getMessageTimeMS());
             IMKit.logD("MessageRVA", "mLastReadTimeMap.size = " + lastReadTimeMap.size());
 
-            for (Iterator<Map.Entry<String, Long>> iterator = lastReadTimeMap.entrySet().iterator();
-                 iterator.hasNext(); ) {
-                Map.Entry<String, Long> entry = iterator.next();
-                IMKit.logD("MessageRVA", "lastReadTimestamp = " + entry.getValue());
-                if (message.getMessageTimeMS() <= entry.getValue()) {
-                    numRead++;
-                }
-            }
-
-            holder.setNumRead(numRead);
+            holder.setNumRead(countReaders(message));
 
             // lastReadTimestamp is raised at once inside deferUpdateLastRead, so binding the same
             // or older rows again does not schedule another update.
@@ -323,6 +324,49 @@
     }
 
     /**
+     * Updates only the read count when every payload is PAYLOAD_READ_COUNT. An empty list, which
+     * is how RecyclerView asks for a full bind, or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final IMMessageViewHolder holder, int position, List<Object> payloads) {
+        boolean readCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_COUNT) {
+                readCountOnly = false;
+            }
+        }
+
+        if (!readCountOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            // The message is the one already shown, so the client's own last-read marker was
+            // handled by the full bind and is not looked at again here.
+            holder.setNumRead(countReaders(getItem(position)));
+        } catch (Exception exception) {
+            Log.e("MessageRVA", "onBindViewHolder read count", exception);
+        }
+    }
+
+    /**
+     * Counts the other members whose stored read time is at or after the message's time.
+     */
+    private int countReaders(Message message) {
+        int numRead = 0;
+        for (Iterator<Map.Entry<String, Long>> iterator = lastReadTimeMap.entrySet().iterator();
+             iterator.hasNext(); ) {
+            Map.Entry<String, Long> entry = iterator.next();
+            IMKit.logD("MessageRVA", "lastReadTimestamp = " + entry.getValue());
+            if (message.getMessageTimeMS() <= entry.getValue()) {
+                numRead++;
+            }
+        }
+        return numRead;
+    }
+
+    /**
      * Only holders created after this call receive the new listener.
      */
     public void setItemListener(IMMessageViewHolder.ItemListener itemListener) {
@@ -334,10 +378,12 @@
     }
 
     /**
-     * Takes effect at the next bind; no refresh is triggered here.
+     * Takes effect at the next full bind; no refresh is triggered here.
      */
     public void setKeyWord(String keyWord) {
         this.keyword = keyWord;
+        // A read-count update does not pass the keyword on to the holders.
+        this.fullRefreshNeeded = true;
     }
 
     public void setForwardVisibility(boolean visible) {
@@ -350,7 +396,8 @@
      * entry can only raise lastReadTimestamp and causes no refresh. Other members' times are
      * stored plus 1000 ms and replace an entry only when larger. For example, a reported 10000
      * stores 11000, a later 10500 stores 11500, and a later 9000 (10000) is skipped. Any stored
-     * change rebinds every row.
+     * change updates the read count of every row, and rebinds the rows in full only when they may
+     * also be behind the results or the keyword.
      */
     public void setMemberProperties(List<MemberProperty> memberProperties) {
         try {
@@ -396,8 +443,14 @@
             }
 
             if (hasChanged) {
-                IMKit.logD("MessageRVA", "notifyDataSetChanged");
-                notifyDataSetChanged();
+                if (fullRefreshNeeded) {
+                    IMKit.logD("MessageRVA", "notifyDataSetChanged");
+                    fullRefreshNeeded = false;
+                    notifyDataSetChanged();
+                } else {
+                    IMKit.logD("MessageRVA", "notifyItemRangeChanged read count");
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_COUNT);
+                }
             }
         } catch (Exception exception) {
             Log.e("MessageRVA", "setMemberProperties", exception);
@@ -419,6 +472,8 @@
         }
 
         this.messages = data;
+        // The rows still show the old results until the next full refresh.
+        this.fullRefreshNeeded = true;
         if (this.messages == null) {
             return;
         }
@@ -450,6 +505,7 @@
 
         private void notifyAdapterChanged() {
             IMKit.logD("MsgAdapterDataChange", "notifyDataSetChanged");
+            MessageRecyclerViewAdapter.this.fullRefreshNeeded = false;
             MessageRecyclerViewAdapter.this.notifyDataSetChanged();
             MessageRecyclerViewAdapter.this.pendingDataUpdate = null;
         }
@@ -473,6 +529,10 @@
 
                 IMKit.logD("MsgAdapterDataChange", "old count = " + this.lastCount);
                 IMKit.logD("MsgAdapterDataChange", "new count = " + count);
+
+                // Set before the early return, so a change skipped there is still drawn by the
+                // next member update.
+                MessageRecyclerViewAdapter.this.fullRefreshNeeded = true;
 
                 if (this.lastCount == count && System.currentTimeMillis() < this.lastChangeTimeMS) {
                     return;
